When two audio responses for the same device are handled at the same time on different threads, and no channel state is known yet, one can silently overwrite what the other reported, so subscribers lose a channel's values. Every response handled by one handler should end up in the published channel state, whatever the timing. Single-threaded behaviour and the existing public members should stay the same.

handleResponse is a plain public method that checks its argument and goes straight into the type branches, with nothing to stop two threads being inside it together. The channel branches depend on getChannels, whose fallback builds a new Channels and, as its comment says, does not store it; it only becomes current once a caller emits it. Between those two moments the device still looks as if it has no channels, so a second call gets its own separate instance. I have not established which threads deliver responses, and that still has to be checked, but nothing in this method makes overlapping calls safe.

Take two ChannelParameter2 responses for different channels, arriving on threads A and B for a connected device whose relay is still empty. Today both can reach the fallback: A's Channels holds only the first channel, B's holds only the second, and whichever is emitted last becomes current. The other channel's parameter is gone until the device reports it again. With responses handled one at a time, A finishes emitting before B fetches, so B picks up A's instance, adds the second channel and emits both. A single response on one thread gives the same result before and after.

I want the lock to span the whole fetch, update and emit sequence. Locking only inside getChannels would not help, because the fresh instance is still unpublished when that method returns. Publishing it there would close the gap, but subscribers would then see an empty Channels they do not receive today. So handleResponse keeps its argument check, takes a private lock and hands over to a private method containing the existing branches. That also puts the other response types in line behind the same lock, which is simpler to reason about than locking some branches and not others.

The lock is a private object instead of the handler itself, because outside code holds a reference to the handler and could synchronize on it. It belongs to the instance, which fits a handler that serves one device; two handlers built for the same identifier would not exclude each other. The cost is that subscribers reacting synchronously now run while the lock is held, so one that blocks waiting for another thread to handle a response could stall. A subscriber that calls handleResponse again on the same thread is fine, since Java monitors are reentrant. If a branch throws, the monitor is released and the exception reaches the caller as it does now.

A test should start with an empty relay, hold the first response inside a subscriber, submit a second response for another channel from a second thread, then release the first and check that the final Channels contains both. A second case should call handleResponse from within a subscriber and check that it completes. The public bmapIdentifier field and the handleResponse signature are untouched, so the code that builds the handler and reads its identifier needs no change.

@@ -25,17 +25,37 @@
     */
    public final String bmapIdentifier;
 
+   /**
+    * Held while a response is applied, so that responses reach the device's relays one at a time.
+    * Private, because code outside this class can reach the handler and synchronize on it.
+    */
+   private final Object responseLock = new Object();
+
    public AudioResponseHandler(String bmapIdentifier) {
       Intrinsics.checkNotNullParameter(bmapIdentifier, "bmapIdentifier");
       this.bmapIdentifier = bmapIdentifier;
    }
 
    /**
+    * Applies one response to the device's relays. May be called from several threads; responses
+    * are then applied one after another. Subscribers that react synchronously run before the next
+    * response from another thread is applied, so they must not block waiting for one.
+    */
+   public final void handleResponse(BmapResponse response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      // The channel branches fetch, update and emit in separate steps. The lock has to span all of
+      // them, or two first responses could each start from their own empty Channels.
+      synchronized (responseLock) {
+         applyResponse(response);
+      }
+   }
+
+   /**
     * Response types that match no branch are ignored without error. If the device is not
     * connected, the channel branches still update a throwaway Channels that is never published.
-    */
-   public final void handleResponse(BmapResponse response) {
-      Intrinsics.checkNotNullParameter(response, "response");
+    * Call only with responseLock held.
+    */
+   private void applyResponse(BmapResponse response) {
       if (response instanceof ChannelParameter2) {
          var it2 = (ChannelParameter2)response;
          var boseDevice = ConnectionsManager.getConnectedDevice(bmapIdentifier);
@@ -187,7 +207,9 @@
          }
       }
 
-      // Not stored in the relay here; it only becomes current once a caller emits it.
+      // Not stored in the relay here; it only becomes current once a caller emits it. Until then
+      // another call for the same device would build a second, competing instance, so callers hold
+      // responseLock from this call until they have emitted the result.
       channels = new Channels();
       return channels;
    }
